On the gesture unlock screen, every pattern that does not match counts as a wrong attempt, however short it is. A stray touch on a single dot, or a two-dot slip, uses up one of the five tries. Five such slips log the user out and delete their gesture password. Patterns too short to be a real try should not cost an attempt. The user should instead see a short message asking them to connect more points, and the usual attempts-left text should come back when they start drawing again. An empty pattern should be ignored.

Today `onPatternDetected` does one of two things. It hashes the drawn pattern and compares it with the value stored under `LockSetupActivity.key(sp)`. If they differ, it decrements `left` before testing it, and once `left` reaches 0 it calls `logout(true)`. That call removes the stored pattern, clears the tokens and opens the login screen. Nothing looks at the pattern itself before it is judged, so a one-cell tap is treated exactly like a deliberate wrong pattern.

On a phone that matters. The lock view fills much of the screen, and brushing it while picking the device up produces a pattern of one or two cells. Take the current code and an input of a single cell. The hash does not match, `left` goes from 5 to 4, and the count text becomes `lockpattern_error` with 4. Five such brushes reach 0, and the user loses both the session and the gesture password without ever trying to unlock. The setup screen probably makes the user choose a pattern of at least four points, as is usual for this kind of lock. So a one- to three-cell input is almost never a real guess.

The fix I want is to call a non-matching pattern with fewer than four cells a stray touch. For that case the screen shows a hint, marks the pattern as wrong so the user gets the usual visual feedback, and leaves `left` untouched. I put the threshold in a private constant `MIN_CELLS` set to 4. The check and the hint text both use it, so they cannot drift apart.

Order matters. I keep the hash comparison first and test the size only in the branch where it did not match. A correct pattern therefore unlocks whatever its length. If a user ever saved a pattern shorter than four cells, they can still get in, and the new rule only changes what happens to wrong input. I considered rejecting short patterns before hashing. That would be simpler to read, but it could lock out such a user for good, so I prefer to judge first and waive the penalty afterwards.

An empty or null pattern list carries nothing to compare. It can only come from the view firing without any cells, so `onPatternDetected` returns at once in that case. Without this, an empty list would be hashed, fail to match, and also take an attempt.

The hint replaces the text in `count`. That text is either the layout's initial text or the "attempts left" message from an earlier real mistake, and I don't want to lose either. A small helper, `showShortHint`, saves the current text in `countText` the first time the hint appears. It then sets the flag `shortHint`, writes the message and switches the view to `DisplayMode.Wrong`. `onPatternStart` is empty today. It now puts back the saved text and clears the flag when a new try begins. Two short taps in a row therefore do not overwrite the saved text with the hint itself, because the save only happens when the flag is not yet set. The wrong-pattern branch also clears the flag before it writes its own text. So even if the view reported a new pattern without calling `onPatternStart`, a stale hint could not be restored over a fresh count later.

The hint is a literal Chinese string built from `MIN_CELLS`, not a new entry in the string resources, because this change stays within this class. It follows the wording of the existing Chinese comments. It could move to a resource later without changing behaviour. `R.string.lockpattern_error` and its argument stay exactly as they are for real mistakes.

Some things stay as they are. A wrong pattern of four or more cells still decrements `left`, shows the remaining count and sets `DisplayMode.Wrong`. The fifth such pattern still reaches 0 and calls `logout(true)`. The forget and other-account links, the back-key behaviour and the `isLock` flag on success are outside this path. The field comment on `left` and the two descriptive comments at the top need one or two more sentences each, saying that short non-matching patterns leave the counter alone.

For a worked example, start with `left` at 5 and a two-cell tap. Under the new lines the hash fails, the size check sees 2 < 4, `left` stays 5, and `count` reads the "connect at least 4 points" hint. When the user starts drawing again, `count` goes back to its previous text. A following wrong five-cell pattern takes `left` to 4 and shows `lockpattern_error` with 4, just as the first wrong attempt does today.

A test should check several cases. A one-, two- and three-cell wrong pattern leaves `left` at its value and never triggers logout, even when repeated many times. A four-cell wrong pattern still decrements. A correct short pattern still unlocks. An empty list changes nothing. After a hint, `onPatternStart` restores the exact earlier text of `count`. The callers keep starting the screen with a plain intent, and nothing they rely on changes.

@@ -3,6 +3,8 @@
  * LockSetupActivity and compared with the value stored under the user's key. Success sets
  * MyApplication.isLock and closes the screen. Either link clears the saved tokens and opens
  * LoginGaiAct. Five wrong attempts or the forget link also delete the stored pattern.
+ * A non-matching pattern with fewer than four points is taken as a stray touch: it shows a hint
+ * and does not use up an attempt. An empty pattern is ignored.
  */
 package com.rd.qnz.gustruelock;
 
@@ -24,6 +26,7 @@
 /**
  * 手势密码解锁：画对登录用户的图案即解锁；画错显示剩余次数，用完则退出登录去登录页。
  * 忘记手势密码、换账号登录也去登录页；还没设手势密码时去设置。
+ * 点数太少的错误图案当作误触，只提示重画，不扣次数。
  */
 public class LockActivity extends Activity implements LockPatternView.OnPatternListener {
 
@@ -32,9 +35,16 @@
 	private TextView count;
 	/**
 	 * Attempts left. It is decremented before the check, so with 5 the fifth wrong pattern logs
-	 * out: wrong 1 shows 4, wrong 4 shows 1, wrong 5 reaches 0.
+	 * out: wrong 1 shows 4, wrong 4 shows 1, wrong 5 reaches 0. A non-matching pattern shorter
+	 * than MIN_CELLS leaves it unchanged.
 	 */
 	private int left = 5;
+	/** 少于这么多点的错误图案当作误触：不计入错误次数，只提示重画 */
+	private static final int MIN_CELLS = 4;
+	/** 正在显示“点数太少”的提示；开始重画时恢复 countText */
+	private boolean shortHint;
+	/** 提示出现前 count 上的文字 */
+	private CharSequence countText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +95,33 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// Nothing was drawn, so there is nothing to judge and no attempt to count.
+		if (pattern == null || pattern.isEmpty()) {
+			return;
+		}
 		if (LockSetupActivity.hash(sp, LockPatternView.patternToString(pattern)).equals(sp.getString(LockSetupActivity.key(sp), ""))) {
 			((MyApplication) getApplication()).isLock = true;
 			finish();
+		} else if (pattern.size() < MIN_CELLS) {
+			// Too few points for a real try, most likely a stray touch: hint, keep left as it is.
+			showShortHint();
 		} else if (--left > 0) {
+			shortHint = false;
 			count.setText(getString(R.string.lockpattern_error, left));
 			lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		} else {
 			logout(true);
 		}
+	}
+
+	/** 图案点数太少：提示至少连几个点，不扣次数；原来的文字先记下，开始重画时恢复 */
+	private void showShortHint() {
+		if (!shortHint) {
+			countText = count.getText();
+			shortHint = true;
+		}
+		count.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
+		lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 	}
 
 	/** 返回键不绕过解锁：退到后台 */
@@ -104,6 +132,11 @@
 
 	@Override
 	public void onPatternStart() {
+		// A new try begins: put back the text that the short-pattern hint covered.
+		if (shortHint) {
+			count.setText(countText);
+			shortHint = false;
+		}
 	}
 
 	@Override
